In Flow files, go-to-declaration can stop at an import or export specifier instead of the real declaration. This happens when a name is re-exported through several modules, or when the server's definition is the specifier itself. Navigation should carry on to the declaration, or to the furthest element that can be resolved, and must finish even when re-exports form a loop. If the trail ends at the clicked element's own parent, no target should be given.

Today the code takes the definition the Flow server returns and checks whether its parent is an ES6ImportExportSpecifier. If so, it calls resolve() once and uses the result when there is one. That covers a definition sitting on a name inside a single specifier, but nothing looks at what resolve() gave back. If the result is itself another specifier, or an element directly inside one, it is returned as it stands and the user lands on a forwarding line. A definition that is itself the specifier is not followed at all, because only the parent is tested.

Suppose a name is used in one file, the server answers with the name inside an import specifier, that specifier resolves to an export specifier in an index module, and that one resolves to a function. The present lines return the export specifier in the index module. With the new lines the walk takes the second step and returns the function. I expect barrel modules to produce this shape, though how far a single resolve() call reaches by itself probably depends on the kind of specifier and still has to be checked against real files.

The natural fix is to repeat the step the code already trusts until the current element no longer belongs to a specifier. I could instead ask the server again at each stop, but that needs a document for every intermediate file and adds a round trip per hop, while resolve() is already used here for exactly this purpose. Nesting a second resolve() in the existing block would only move the limit from one hop to two. A small loop in its own method, with one helper that recognises both the specifier and its direct child, keeps the main method short.

A loop needs a guaranteed end. Two modules can re-export the same name from each other, and a specifier might resolve to an element inside itself. I therefore keep a set of specifiers already visited and stop when one turns up again, returning the last element reached. For a specifier that resolves to its own alias, that is the alias, as now. For two specifiers that point at each other, the walk ends on the first one again, whereas the present code returns the second. Neither is a declaration, so I accept that difference. When resolve() gives null, the last element reached stands, which for the very first step is the server's own answer, just as today.

Following further also makes it more likely that the trail returns to where the caret is. The existing comparison with parent happens before any specifier is resolved, so it cannot catch this. I repeat it after the walk and return null there too. The first comparison has to stay where it is: if the server answers with the clicked element's parent and that parent is a specifier, the result must remain null rather than being followed elsewhere. The comment at the top describes only the server's direct answer, so it needs to cover the resolved one as well.

Tests should pin down a single hop, which must give the same target as now, and a two-hop re-export ending at the declaration. Others should cover a definition that is the specifier itself, an unresolvable specifier in the middle of a chain, and a pair of mutual re-exports that terminates. One more should check that a walk ending at the clicked element's parent yields null. A definition with no specifier around it should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves go-to-declaration in Flow files by asking the Flow server for the element's definition.
- * It does this only when the file has a server service and other services are enabled. It returns
- * null when the lookup is skipped or when the server points back at the clicked element's parent.
+ * It does this only when the file has a server service and other services are enabled. Import and
+ * export specifiers are followed to the declaration behind them. It returns null when the lookup is
+ * skipped or when the definition, followed or not, is the clicked element's parent.
  */
 package com.intellij.lang.javascript.flow;
 
@@ -17,6 +18,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FlowJSGoToDeclaration {
 
@@ -35,15 +39,9 @@
             // is, so no target is given.
             if (element == parent) return null;
             if (element != null) {
-              PsiElement elementsParent = element.getParent();
-              // When the server lands on an import or export specifier, the specifier's own
-              // resolve target is used if it has one.
-              if (elementsParent instanceof ES6ImportExportSpecifier) {
-                PsiElement resolveElement = ((ES6ImportExportSpecifier)element.getParent()).resolve();
-                if (resolveElement != null) {
-                  element = resolveElement;
-                }
-              }
+              element = followSpecifiers(element);
+              // The specifiers may lead back to the caret as well.
+              if (element == parent) return null;
             }
             return element;
           }
@@ -52,4 +50,28 @@
     }
     return null;
   }
+
+  /**
+   * Follows import and export specifiers, through any number of re-exports, to the declaration
+   * behind them. Stops at the last element reached when a specifier has no resolve target or has
+   * been visited before.
+   */
+  private static @NotNull PsiElement followSpecifiers(@NotNull PsiElement element) {
+    Set<ES6ImportExportSpecifier> visited = new HashSet<>();
+    PsiElement current = element;
+    ES6ImportExportSpecifier specifier = getSpecifier(current);
+    while (specifier != null && visited.add(specifier)) {
+      PsiElement resolved = specifier.resolve();
+      if (resolved == null) break;
+      current = resolved;
+      specifier = getSpecifier(current);
+    }
+    return current;
+  }
+
+  private static @Nullable ES6ImportExportSpecifier getSpecifier(@NotNull PsiElement element) {
+    if (element instanceof ES6ImportExportSpecifier) return (ES6ImportExportSpecifier)element;
+    PsiElement parent = element.getParent();
+    return parent instanceof ES6ImportExportSpecifier ? (ES6ImportExportSpecifier)parent : null;
+  }
 }
